The elastic overscroll does not follow the finger reliably. The view jitters under a finger that is holding still, a slow drag does not move it at all, and a second finger can make it jump. Once pulled, it stops short of its resting place when dragged back, and the list stays blocked until release. The pull should track one finger steadily at any speed, get stiffer with distance, and never carry the view further than half its own size. Dragging back should return it exactly to rest and let the list scroll again in the same gesture.

The present drag is a chain of small relative steps. Each move event yields a delta against the previous sample, half of that delta is truncated to an int, and the view is laid out that much further from wherever it currently is. Nothing remembers how far the finger has travelled in total, so every rounding loss and every wrong sample stays in the result until release.

The first wrong sample comes from the coordinates themselves. `event.getX()` is measured from the view's own left edge, and that edge is exactly what `move` shifts. After a shift of 10 px, the same finger position reads 10 px lower on the next event. The handler takes that for a finger moving back and partly undoes its own work.

With numbers: rest left is 0, the first sample is at x 100 and gives a delta of 0, then the finger goes to 120. The delta is 20 and the view moves to 10. If another move event arrives with the finger still at the same horizontal place, it reads 110, so the delta is -10 and the view goes to 5. The next reads 115 and gives 7, and the one after reads 113 and gives 6. The view wobbles under a motionless finger.

Truncation causes the second fault. A finger creeping 1 px per event produces `(int) (1 * 0.5f)`, which is 0, and the left-edge test then asks whether 0 is greater than a rest left of 0. It is not, so nothing moves. Twenty such events are a 20 px drag that leaves the view in place, while the same 20 px in one event shifts it by 10.

The way back is faulty too. The edge tests are strict and skip the whole step when it would reach or pass the rest position. With the view at 10 and a delta of -30, the candidate is 10 - 15 = -5, which is not above 0, so the view stays at 10 instead of landing on 0. Meanwhile `mIsMoving` remains true, and both axis methods return it. The host guards its own touch handling on that result, so the list probably gets no further moves until the finger lifts.

I want the position to be a function of one number, the accumulated finger distance past the edge. I call it `mPull`, and the layout is always computed from the rest bounds in `mRect` plus an offset derived from it. Rounding then happens once per layout and never accumulates, and a pull of zero means the rest bounds exactly. I could repair the steps one at a time, with a remainder for truncation and a clamp for the return, but that leaves three corrections to keep in agreement.

For the samples I add `getLeft()` and `getTop()` to the event's coordinates, which expresses the finger in the parent's space and cancels the view's own shift. Raw screen coordinates would do the same for the first pointer, but the per-pointer variant of `getRawX` only exists on newer platform versions, and I need a specific pointer. The sum works everywhere and uses getters the class already has.

The pointer matters because `getX()` without an index always reads pointer 0. If the first finger lifts while another stays down, pointer 0 becomes the other finger and the delta is the distance between the two. I remember the id being followed and, when it is gone, take the current position as a fresh baseline with no delta. Ids can be reused by a new finger, so I also forget the id as soon as `ACTION_POINTER_UP` reports that finger leaving. That event still returns false, as it does now.

The same missing-id state replaces the value 0 as the sign that no sample exists. Zero is a legitimate coordinate, so it is a poor marker. I keep the rule that the first move of a gesture only sets the baseline. Measuring from touch-down instead would probably make the view hop, since by the time moves arrive here the finger may already have covered some distance.

For stiffness I keep the initial half ratio and bend it towards a limit of half the view's size: the halved pull times the limit, divided by their sum. On a 1000 px wide view the limit is 500. A pull of 20 px gives 9, close to today's 10. A pull of 500 gives 166, and a pull of 1000 gives 250. The limit is approached but never reached. A hard clamp would be simpler, but the view would stop dead in mid-drag, which is the opposite of elastic.

Replaying the earlier example on that width, the finger at 120 gives a pull of 20 and an offset of 9. The next event reads 111, plus a left of 9 is 120 again, so the delta is 0 and the view stays at 9. The slow drag of twenty 1 px events also ends at 9. Going back to 90 gives a delta of -30 and a raw pull of -10. If the view is not at its right edge, that becomes 0 and the view is laid out at rest.

The event that brings the view home still counts as consumed, because its coordinates were taken while the view was displaced. The following one returns false, so the list can take over in the same gesture. `mIsMoving` now means that the view is actually away from rest, which also means no spring-back runs for a view that is already home. When the view reports both edges, a pull may cross zero and continue to the other side, as a short list allows today.

`move` keeps its signature and still accepts finger movement, so a subclass calling it keeps working, with the new resistance applied. A view that was at rest and stays there must not be laid out, otherwise every ordinary scroll event would force it back to bounds recorded at touch-down. The vertical path gets the same treatment through a shared helper. It currently samples only while at an edge, so its first delta after returning to one can be stale. Several comments describe the old stepping and need to change with it.

Tests should pin down a stationary finger holding a constant offset, twenty 1 px moves matching one 20 px move, and an offset that stays below half the size for a very large pull. They should also cover the exact return to the rest bounds with true followed by false, and a lifted first finger causing no shift. One point still has to be checked on the host: its edge answers should stay stable while the view is displaced, because an answer turning false in mid-pull now sends the view to rest.

@@ -1,8 +1,10 @@
 /*
- * Gives a view an elastic overscroll. When the view reports it is at an edge, touch moves shift
- * its layout by half the finger movement. On release it springs back to the bounds recorded at
- * touch-down. The host must implement BounceView and forward its events here.
- * handleInterceptTouchEvent resets the previous coordinates and captures the rest bounds on
+ * Gives a view an elastic overscroll. When the view reports it is at an edge, the distance the
+ * finger pulls past that edge sets how far the layout is shifted from rest. The shift starts at
+ * half the pull, gets stiffer with distance and stays below half the view size. On release it
+ * springs back to the bounds recorded at touch-down. The host must implement BounceView and
+ * forward its events here.
+ * handleInterceptTouchEvent resets the pull and the followed finger and captures the rest bounds on
  * ACTION_DOWN. processOnTouchEvent moves the view on ACTION_MOVE, and on ACTION_UP or
  * ACTION_CANCEL it animates back and clears the bounds. The public constructor always sets
  * orientation 1 (horizontal).
@@ -20,6 +22,14 @@
 import com.huawei.android.launcher.utils.Logger;
 
 public class BounceHandler {
+    // Share of the pull that the view follows at the start of a drag.
+    private static final float DRAG_RATIO = 0.5f;
+
+    // Share of the view size that the shift approaches but never reaches.
+    private static final float MAX_OFFSET_RATIO = 0.5f;
+
+    private static final int NO_POINTER = -1;
+
     protected View mCurrentView;
 
     /**
@@ -40,17 +50,30 @@
     protected Rect mRect = new Rect();
 
     /**
-     * Last touch X, where 0 means no sample yet in this gesture. That is why the first move always
-     * gives a delta of 0.
+     * Last position of the followed finger, in the coordinates of the parent so that shifting the
+     * view does not change it. It is valid only while mActivePointerId is set.
      */
     protected float mPreviousX = 0;
 
     protected float mPreviousY = 0;
 
     /**
-     * Set by move() and cleared on release; the spring-back runs only when it was set.
+     * Whether the view is shifted from rest. Kept by move() and cleared on release; the
+     * spring-back runs only when it was set.
      */
     protected boolean mIsMoving = false;
+
+    /**
+     * Finger distance past the edge in this gesture, along mOrientation. Positive means right or
+     * down, and 0 means the view is at rest.
+     */
+    private float mPull = 0;
+
+    /**
+     * Id of the finger that drives the pull. With NO_POINTER the next move only records a position,
+     * which is why the first move of a gesture never shifts the view.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     @SuppressWarnings("unused")
     public BounceHandler(RecyclerView view) {
@@ -77,8 +100,8 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPreviousX = 0;
-            mPreviousY = 0;
+            mPull = 0;
+            mActivePointerId = NO_POINTER;
             mDownTime = System.currentTimeMillis();
 
             // Bounds are taken only when none are held, so the spring-back target is the position
@@ -105,6 +128,13 @@
     protected boolean processOnTouchEvent(MotionEvent event) {
         if (event == null) {
             return false;
+        }
+
+        // The followed finger left while others stay down. Its id may be reused, so it is dropped
+        // now and the next move picks a remaining finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+            && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            mActivePointerId = NO_POINTER;
         }
 
         // ACTION_DOWN is handled by the intercept path, so only move, up and cancel are processed
@@ -138,28 +168,10 @@
     }
 
     private boolean processVerticalTouchEvent(MotionEvent event) {
-        if (!isTop() && !isBottom()) {
-            return false;
-        }
-
-        float originalY = event.getY();
-        float deltaY = originalY - mPreviousY;
-        if (mPreviousY == 0) {
-            deltaY = 0;
-        }
-        mPreviousY = originalY;
-
-        // Moves only while the new top stays below the rest top. Example: rest top 0, current top
-        // 10, deltaY -30 gives 10 - 15 = -5, which is not above 0, so no move is made and the view
-        // cannot pass its rest position upward.
-        if (isTop() && getTop() + (int) (deltaY * 0.5f) > mRect.top) {
-            move(0, deltaY);
-        }
-
-        if (isBottom() && getBottom() + (int) (deltaY * 0.5f) < mRect.bottom) {
-            move(0, deltaY);
-        }
-        return mIsMoving;
+        float previousY = mPreviousY;
+        float deltaY = trackPointer(event) ? mPreviousY - previousY : 0;
+
+        return applyPull(deltaY, isTop(), isBottom());
     }
 
     protected boolean processHorizontalTouchEvent(MotionEvent event) {
@@ -168,54 +180,95 @@
             return false;
         }
 
-        // Calls from processOnTouchEvent carry only ACTION_MOVE, so this early return is not taken
-        // for them, and the edge tests below decide whether the view moves.
-        if (!isLeft() && !isRight() && event.getAction() != MotionEvent.ACTION_MOVE) {
-            return false;
-        }
-
-        float originalX = event.getX();
-        float deltaX = originalX - mPreviousX;
-        if (mPreviousX == 0) {
-            deltaX = 0;
-        }
-        // X is recorded even when no move follows, so the next delta is measured from this sample.
-        mPreviousX = originalX;
-
-        // Example: rest left 0, view at 0, finger moves 20 px right, so deltaX is 20 and 0 + 10 >
-        // 0, and the view shifts 10 px right.
-        if (isLeft() && getLeft() + (int) (deltaX * 0.5f) > mRect.left) {
-            move(deltaX, 0);
-        }
-
-        if (isRight() && getRight() + (int) (deltaX * 0.5f) < mRect.right) {
-            move(deltaX, 0);
-        }
-
-        // Stays true from an earlier move in the same gesture even if this event moved nothing.
-        return mIsMoving;
-    }
-
+        // The position is recorded even when no move follows, so the next delta is measured from
+        // this sample.
+        float previousX = mPreviousX;
+        float deltaX = trackPointer(event) ? mPreviousX - previousX : 0;
+
+        return applyPull(deltaX, isLeft(), isRight());
+    }
+
+    /**
+     * Records the position of the followed finger. Returns false when a finger was only picked up
+     * by this event, in which case there is no earlier position to measure from.
+     */
+    private boolean trackPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        boolean isTracked = index >= 0;
+        if (!isTracked) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+        }
+
+        // Event coordinates are relative to the view, which moves during the drag. Adding its
+        // position keeps a still finger at a still value.
+        mPreviousX = event.getX(index) + getLeft();
+        mPreviousY = event.getY(index) + getTop();
+        return isTracked;
+    }
+
+    /**
+     * Adds a finger delta to the pull, as far as the edges allow it, and moves the view.
+     */
+    private boolean applyPull(float delta, boolean isAtStart, boolean isAtEnd) {
+        float pull = mPull + delta;
+
+        // A pull needs its edge. Example: pull 20, delta -30 and not at the end edge gives -10,
+        // which becomes 0, so the view lands exactly on its rest position.
+        if ((pull > 0 && !isAtStart) || (pull < 0 && !isAtEnd)) {
+            pull = 0;
+        }
+
+        boolean wasMoving = mIsMoving;
+        float change = pull - mPull;
+        if (mOrientation == 1) {
+            move(change, 0);
+        } else {
+            move(0, change);
+        }
+
+        // The event that brings the view back to rest is still consumed. Later ones are not, so
+        // the host can scroll again in the same gesture.
+        return wasMoving || mIsMoving;
+    }
+
+    /**
+     * Adds finger movement to the pull and lays the view out at the matching distance from rest.
+     * Only the part along mOrientation counts.
+     */
     protected void move(float dx, float dy) {
-        mIsMoving = true;
-
-        // Halving damps the drag. The int cast truncates, so a 7 px finger move shifts the view 3
-        // px, while a 1 px move shifts it 0 but still sets mIsMoving.
-        int deltaX = (int) (dx * 0.5f);
-        int deltaY = (int) (dy * 0.5f);
-        int left = getLeft();
-        int top = getTop();
-        int right = getRight();
-        int bottom = getBottom();
-
-        left += deltaX;
-        right += deltaX;
-        top += deltaY;
-        bottom += deltaY;
-
-        if (mCurrentView != null) {
-            mCurrentView.layout(left, top, right, bottom);
-        }
+        boolean isHorizontal = mOrientation == 1;
+        boolean wasMoving = mIsMoving;
+
+        mPull += isHorizontal ? dx : dy;
+        int offset = getOffset(mPull, isHorizontal ? mRect.width() : mRect.height());
+        mIsMoving = offset != 0;
+
+        // A view that stays at rest is not laid out, so ordinary scrolling leaves its bounds alone.
+        if (!wasMoving && !mIsMoving) {
+            return;
+        }
+
+        if (mCurrentView != null) {
+            int left = mRect.left + (isHorizontal ? offset : 0);
+            int top = mRect.top + (isHorizontal ? 0 : offset);
+            mCurrentView.layout(left, top, left + mRect.width(), top + mRect.height());
+        }
+    }
+
+    /**
+     * Turns a pull into the shift of a view of the given size. Example for size 1000: a pull of 20
+     * gives 9, 500 gives 166 and 1000 gives 250, while no pull reaches 500.
+     */
+    private int getOffset(float pull, int size) {
+        float limit = size * MAX_OFFSET_RATIO;
+        if (limit <= 0) {
+            return 0;
+        }
+
+        float damped = Math.abs(pull) * DRAG_RATIO;
+        int offset = (int) (damped * limit / (damped + limit));
+        return pull < 0 ? -offset : offset;
     }
 
     protected void animation() {
@@ -284,7 +337,7 @@
     }
 
     /**
-     * With no view each bound reads 0, so move() would lay out around the origin.
+     * With no view each bound reads 0, so trackPointer() would record event coordinates unchanged.
      */
     protected int getLeft() {
         if (mCurrentView != null) {
